When a tab title is too long for its tab, the renderer always keeps the beginning and drops the end. Titles that share a long prefix and differ only in their last characters therefore look identical once shortened, and the user cannot tell the tabs apart.

Let code that owns a tab folder choose whether long titles lose their beginning, their middle or their end. It should be possible to change this at any time, with visible tabs following. Folders that choose nothing must keep shortening titles exactly as they do now.

Today shortening has one behaviour. shortenText picks an ellipsis, "..." for a simple folder and an empty string otherwise, and hands everything to ellipsizeText. That method returns the text untouched if it fits, and otherwise walks backwards over cluster boundaries, taking an ever shorter prefix until the prefix plus the ellipsis fits. Whatever stands at the end of a title is the first thing to go.

That is a fine default for prose, but it is poor for names that are built from a common stem and a distinguishing suffix, such as a date, a number or a file extension. Suppose every character is 7 pixels wide and 84 pixels are available. The title orders_archive_2023 has 19 characters and needs 133 pixels. The ellipsis takes 21, which leaves 63, so the loop stops at nine characters and the result is "orders_ar...". The title orders_archive_2024 gives exactly the same string, so two tabs next to each other cannot be told apart.

What is missing is a choice, not a different default. I want three positions for the cut: the start, the middle and the end, with the end as the initial value. With the same widths, cutting the middle keeps nine characters as five from the front and four from the back, which gives "order...2023" and "order...2024". Cutting the start gives "...hive_2023" and "...hive_2024". Both stay within the 84 pixels and both keep the part that differs.

I make this a property of the renderer with a setter and a getter, not another constructor parameter. TabContainer builds the renderer with itself and a top border flag, and that call has to go on compiling and behaving as it does. A setter leaves it alone, and it also allows the choice to change while the folder is open. Code that holds the folder can reach its renderer through the getter SWT provides on CTabFolder and cast it.

A small nested enum fits better than reusing SWT integer constants. With integers I would have to decide what an unrelated constant means, and the signature would say nothing about which values are legal. With the enum only null remains as a bad value. I reject it in the setter with the usual SWT null argument error, because otherwise it would be silently treated as one of the non-default positions at paint time, which is harder to trace back.

Changing the value has to be visible at once, so the setter asks the folder to redraw. Title shortening is a painting matter here: the method receives a width and returns a string for it. I therefore do not request a new layout. Whether the base renderer uses its own shortening when it sizes tabs is a separate question, and tab widths are probably unaffected, since nothing I add feeds into size computation.

Folders that are not simple need some thought. There the ellipsis is empty, so a long title is just cut off at the end, and a reader still sees a true prefix of the title. The same rule applied to the middle would join the head and the tail with nothing between them, and orders_archive_2023 would be painted as "orderse_2023", which reads as a different, complete name. Cutting the start without a mark is misleading in a similar way. So for those two positions I always use "...", and the bare cut remains only where it exists today.

For the end position I leave the existing loop in charge. It would be tempting to express all three cases through one general routine, since keeping everything at the front is just the extreme split. But the present loop adds the separately measured ellipsis width to the prefix width, whereas a combined string measured as a whole can differ by a pixel where the font kerns. Folders that choose nothing must get exactly what they get now, so sharing that code is not worth the risk.

The new routine collects the cluster boundaries of the full title once, going forward through a TextLayout, and then tries to keep as many clusters as possible, one fewer each round. For the middle, the front gets the larger half when the number is odd; for the start, the front gets nothing. Working in clusters matters for the same reason it does in the present loop: a base letter with a combining accent or a surrogate pair must not be split, and with a tail there are now two places where a split could happen.

I measure each candidate as one finished string, ellipsis included, because that is the string that will be painted. Measurement uses the same flags as the existing loop. Those flags are a local variable in ellipsizeText today, so I lift them into a constant that both routines use. Having two copies would invite them to drift apart, and then one position would judge the same title to fit while another did not. The value itself is unchanged.

Very narrow tabs need a defined answer too. At 20 pixels, with the same 7 pixel characters, the ellipsis alone is already too wide at 21. The present code ends up with the single letter "o" for this title. The new routine follows the same idea: if no candidate fits, it returns one cluster without an ellipsis, the last one when the start is cut, here "3", and the first one when the middle is cut, here "o". If even that is too wide, or the available width is negative, the result is an empty string.

There are two degenerate inputs to respect. An empty title has no clusters, so it is returned straight away, even when the available width is negative; otherwise the fallback would look for a first or last cluster that does not exist. A title made of a single cluster that does not fit skips the loop, because there is nothing to drop while keeping something, and the fallback measures it once more and gives the empty string.

The cost per paint is of the same order as now: one TextLayout, which is disposed before any candidate is measured, and at most one measurement per cluster. Titles that fit never get that far. The tooltip that shows a full title probably depends only on the shortened string being different from the original, which holds for every position, but I still have to check that at the place where the text is painted.

A test should use a real GC with a fixed font and derive the widths from textExtent, not hard-code pixels. It should pin down that an untouched renderer gives the same strings as before in simple and non-simple folders, that the two archive titles come out different for the start and middle positions, and that no result is wider than the width passed in when that width is not negative. It should also cover a title with combining characters, an empty title, a width smaller than the ellipsis, and a non-simple folder cut in the middle, which must still show the dots.

@@ -4,7 +4,8 @@
  * constructor also sizes the folder and marks the renderer nested when an ancestor is a
  * TabContainer, which switches to the inner selection colors. draw routes each part, filling and
  * labelling tabs itself before the base renderer finishes them. Hover states are read from
- * CTabItem fields by reflection.
+ * CTabItem fields by reflection. Titles too long for their tab lose their end unless
+ * setEllipsisPosition picks the start or the middle instead.
  */
 package t3.utils.widgets;
 
@@ -34,6 +35,33 @@
  */
 public class ThemedTabRenderer extends CTabFolderRenderer {
 	/**
+	 * Part of a long tab title that is dropped when the title does not fit its tab.
+	 */
+	public enum EllipsisPosition {
+		/**
+		 * Drop the beginning and keep the end of the title.
+		 */
+		START,
+		/**
+		 * Drop the middle and keep both ends of the title.
+		 */
+		MIDDLE,
+		/**
+		 * Drop the end and keep the beginning of the title.
+		 */
+		END
+	}
+
+	/**
+	 * Flags for measuring tab titles; every way of shortening uses the same ones.
+	 */
+	private static final int MEASURE_FLAGS = SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER | SWT.DRAW_MNEMONIC;
+
+	/**
+	 * Read on every paint, so a new value shows with the next redraw.
+	 */
+	private EllipsisPosition ellipsisPosition = EllipsisPosition.END;
+	/**
 	 * Set once in the constructor; true picks the inner selection colors in drawSelectedTab and
 	 * drawFolderBorder.
 	 */
@@ -90,6 +118,31 @@
 				break;
 			}
 			p = p.getParent();
+		}
+	}
+
+	/**
+	 * Returns the part of long tab titles that is dropped.
+	 *
+	 * @return Current position, END unless it was changed.
+	 */
+	public EllipsisPosition getEllipsisPosition() {
+		return ellipsisPosition;
+	}
+
+	/**
+	 * Chooses which part of long tab titles is dropped and repaints the folder.
+	 * START and MIDDLE help when titles share a prefix and differ only near their end.
+	 *
+	 * @param position New position, must not be null.
+	 */
+	public void setEllipsisPosition(EllipsisPosition position) {
+		if (position == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		if (position != ellipsisPosition) {
+			ellipsisPosition = position;
+			parent.redraw();
 		}
 	}
 
@@ -348,9 +401,14 @@
 	 * @return Shortened text.
 	 */
 	String shortenText(GC gc, String text, int bounds) {
-		// Non-simple folders get no ellipsis, so long text is just cut.
-		String ellipsis = parent.getSimple() ? "..." : "";
-		return ellipsizeText(gc, text, bounds, ellipsis);
+		if (ellipsisPosition == EllipsisPosition.END) {
+			// Non-simple folders get no ellipsis, so long text is just cut.
+			String ellipsis = parent.getSimple() ? "..." : "";
+			return ellipsizeText(gc, text, bounds, ellipsis);
+		}
+		// A cut at the start or in the middle is marked in every folder; without the mark the
+		// remaining text would read as a different, complete title.
+		return ellipsizeKeepingEnd(gc, text, bounds, "...", ellipsisPosition == EllipsisPosition.MIDDLE);
 	}
 
 	/**
@@ -358,10 +416,9 @@
 	 * rest plus ellipsis fits within bounds.
 	 */
 	String ellipsizeText(GC gc, String text, int bounds, String ellipsis) {
-		int flags = SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER | SWT.DRAW_MNEMONIC;
 		// fast check - no need to ellipsize text that fits in bounds
-		if (gc.textExtent(text, flags).x <= bounds) return text;
-		int w = gc.textExtent(ellipsis, flags).x;
+		if (gc.textExtent(text, MEASURE_FLAGS).x <= bounds) return text;
+		int w = gc.textExtent(ellipsis, MEASURE_FLAGS).x;
 		int l = text.length();
 		TextLayout layout = new TextLayout(parent.getDisplay());
 		layout.setText(text);
@@ -371,7 +428,7 @@
 		g = layout.getPreviousOffset(l, SWT.MOVEMENT_CLUSTER);
 		for (; g > 0; g = layout.getPreviousOffset(g, SWT.MOVEMENT_CLUSTER)) {
 			text = text.substring(0, g);
-			if (gc.textExtent(text, flags).x + w <= bounds) break;
+			if (gc.textExtent(text, MEASURE_FLAGS).x + w <= bounds) break;
 		}
 		layout.dispose();
 		// When no prefix fits with the ellipsis, the first character is returned alone if the
@@ -386,4 +443,43 @@
 			return text + ellipsis;
 		}
 	}
+
+	/**
+	 * Returns text unchanged if it fits; otherwise drops whole clusters from its start or its
+	 * middle until the rest with the ellipsis in the gap fits within bounds.
+	 *
+	 * @param gc        Target graphical context.
+	 * @param text      Initial text value.
+	 * @param bounds    Bounds width limit for text.
+	 * @param ellipsis  Mark put where clusters were dropped.
+	 * @param keepStart True to drop the middle, false to drop the start.
+	 * @return Shortened text.
+	 */
+	String ellipsizeKeepingEnd(GC gc, String text, int bounds, String ellipsis, boolean keepStart) {
+		if (text.isEmpty() || gc.textExtent(text, MEASURE_FLAGS).x <= bounds) return text;
+
+		// stops[i] is the offset where cluster i begins; stops[clusters] is the text length.
+		int[] stops = new int[text.length() + 1];
+		int clusters = 0;
+		TextLayout layout = new TextLayout(parent.getDisplay());
+		layout.setText(text);
+		while (stops[clusters] < text.length()) {
+			stops[clusters + 1] = layout.getNextOffset(stops[clusters], SWT.MOVEMENT_CLUSTER);
+			clusters++;
+		}
+		layout.dispose();
+
+		for (int kept = clusters - 1; kept > 0; kept--) {
+			// With an odd number of kept clusters the head gets the extra one.
+			int head = keepStart ? (kept + 1) / 2 : 0;
+			int tail = kept - head;
+			String shortened = text.substring(0, stops[head]) + ellipsis + text.substring(stops[clusters - tail]);
+			if (gc.textExtent(shortened, MEASURE_FLAGS).x <= bounds) return shortened;
+		}
+
+		// Nothing fits together with the ellipsis: a single cluster is returned alone if there is
+		// room for it, else the empty string.
+		String single = keepStart ? text.substring(0, stops[1]) : text.substring(stops[clusters - 1]);
+		return (gc.textExtent(single, MEASURE_FLAGS).x <= bounds) ? single : "";
+	}
 }
